When the user taps the approve button on the coupon overlay, the code is only written into the focused field. Some checkout forms reset or ignore that value, and then the user has no easy way to enter the code. The code should also be copied to the clipboard so it can be pasted by hand.

Today the approve branch of onClick runs a javascript: URL. That script calls setAttribute('value', …) on document.activeElement with the escaped code, and the branch then hides the overlay and the keyboard. Nothing else keeps the code available. Setting the value attribute does not always change what a form submits. A page script may also rebuild the field after focus. In either case the user sees an empty or stale field and has to retype a code they may never have seen in full. Putting the code on the system clipboard at the same moment gives them a one-tap paste as a fallback.

I want this tied to the approve tap, not to page load or focus. Copying on every onPageFinished or every focus event would overwrite the user's clipboard without them asking. Approve is the explicit "use this code" action. The copy goes into a small private helper next to onClick. It uses ClipboardManager from getSystemService and ClipData.newPlainText, both plain Android APIs, so it needs two new imports. The helper is called right after the loadUrl call. The early return on loading stays in front of it, so a tap during loading still does nothing at all.

Edge cases: code is often null, because every current launch passes null for it. In that case, or when code is empty, the helper returns without touching the clipboard. That keeps today's behaviour for those screens and avoids copying the word null. getSystemService could in principle return null, so that is checked before use. The code is copied raw, not escaped, since escapeJs only exists for the JavaScript string literal. The comment above the loadUrl call has to mention the copy so it stays true. A test should pin down three cases: approve with code "50OFF" sets the primary clip text to "50OFF"; approve with a null code leaves the clipboard unchanged; a tap while loading copies nothing.

For example, with code "O'Neil" the focused field still receives O\'Neil inside the script, as before, and the clipboard now holds O'Neil. With code null, the script still writes as before and the clipboard is left alone, unchanged from today.

@@ -22,6 +22,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -429,6 +431,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts the unescaped coupon code on the clipboard as a fallback for pages that reset or ignore
+     * the written value; a null or empty code leaves the clipboard untouched.
+     */
+    private void copyCodeToClipboard() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", code));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view.getId() == R.id.coupon_code_approve_coupon_code) {
@@ -439,8 +455,10 @@
             }
 
             // Writes the escaped code into the element that has focus, normally the input whose
-            // focus raised the overlay, then hides the overlay and the keyboard.
+            // focus raised the overlay, copies the code to the clipboard, then hides the overlay
+            // and the keyboard.
             webView.loadUrl("javascript:document.activeElement.setAttribute('value', '" + escapeJs(code) + "');");
+            copyCodeToClipboard();
             setOverlayVisible(false);
             CouponUtils.hideKeyboard(webView);
         } else if (view.getId() == R.id.coupon_code_cancel_coupon_code) {
